The loading overlay for PK preparation can end up calling an outdated dismiss callback. If the screen recomposes with a different onDismiss while the overlay is up, the work already under way most likely keeps the callback it started with, and the newer one is never used. The dismissal may then act on state the screen has moved past.

Whenever the overlay asks to be dismissed, the callback from the latest applied composition should be called. A change of callback must not restart the work in progress. The label and the way callers construct the overlay should stay as they are.

The overlay remembers a UserRepository2 built directly from onDismiss and hands it, together with Unit, to o000_2.OooO0OO. The remembered value is keyed on the callback: composer.changed(this.onDismiss) decides whether a new UserRepository2 is built. The value passed beside it is always the same Unit. So one part of the code treats a new callback as significant, while the other gives the effect a key that never changes.

OooO0OO takes a key, a Function2 and the composer, so it is probably the usual keyed launch, which starts its block when it enters the composition and again only when the key differs. I should confirm that, but the constant Unit strongly suggests the author wanted the work to run once per appearance. If so, a UserRepository2 built on a later recomposition is stored and passed along, yet never started. The running one still holds the first callback.

Take two callbacks, A and B. On the first composition with A, the slot is empty, so UserRepository2 is built around A and started. A recomposition with B makes changed true, a second UserRepository2 is built around B, and it goes in beside the same Unit. The first keeps running, so when it finishes it calls A. If the second composition brings A again, changed is false and the stored object is reused, which is why the fault only shows when the callback instance differs.

The obvious alternative is to pass onDismiss as the key instead of Unit. That would deliver B, but it would also cancel and restart the work for every new callback instance. Callers construct the overlay from a Kotlin screen, where a lambda that captures changing values can easily be a new object on each recomposition. With that key, the overlay might keep starting over and never reach its dismissal. Keeping Unit and changing what the effect calls is the safer direction.

So I give UserRepository2 a callback object that never changes for as long as the content stays composed, and let that object forward to whichever onDismiss is current. DismissRelay is a small private Function0 with one target field. It sits in its own remembered slot, built once when the slot is empty, and UserRepository2 sits in a second slot, also built once, around the relay. With A and then B, both slots are filled on the first composition and reused on the second. The relay's target moves from A to B, and the dismissal calls B. With A twice, the target is set to A again and nothing else differs.

The target should not be written straight from the composition body. A composition can be abandoned before it is applied, and the relay would then point at a callback from a state that never took effect. I use composer.recordSideEffect, which runs only once the composition is applied. It belongs to the Composer already in use here, so no new dependency or import is needed. The constructor also receives the current onDismiss, so the relay has a valid target even if the effect calls it before the first side effect has run.

There is a short window between composing with B and applying that composition in which a dismissal still reaches A. That is right, because A belongs to the last state that actually took hold. I make the target volatile because I do not know which thread UserRepository2 calls from. If it is always the main thread, the cost is negligible, and if not, the call still sees the latest write.

The group key stays as it is, and both slots are read unconditionally and in a fixed order inside that group, so they line up on every pass. The public onDismiss field and the constructor keep their types. The comment on the field says it is the remember key, which stops being true, and the header says UserRepository2 is built from onDismiss, so both need to describe the forwarding. The comment about the group speaks of one slot and should speak of several.

A test should compose the overlay with A, recompose with B before the work finishes, then let it finish and check that B is called once and A not at all. A second case should recompose several times with fresh callbacks and check that the work starts only once. A third, with a single unchanged callback, should confirm that it is still called as it is today.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda called with an AnimatedVisibilityScope receiver, a Composer and an int.
- * It keeps one UserRepository2, built from onDismiss, in a remembered composition slot and passes
- * it with Unit to o000_2.OooO0OO. It then emits a text using a colour resource and the OooO style
+ * It keeps one UserRepository2 in a remembered composition slot and passes it with Unit to
+ * o000_2.OooO0OO. The UserRepository2 is built on a remembered relay that forwards to the current
+ * onDismiss. It then emits a text using a colour resource and the OooO style
  * of the v3 read from the w3.OooO00o_5 composition local.
  */
 package app.chatroom.gift;
@@ -34,8 +35,8 @@
 // Launches the remembered effect and shows the PK loading label.
 public final class LoadingOverlay extends Lambda implements Function3 {
     /**
-     * Serves as the remember key, so handing in a different instance makes the next recomposition
-     * build a new UserRepository2.
+     * Called through a DismissRelay. Handing in a different instance redirects the relay once the
+     * next recomposition is applied and leaves the running effect alone.
      */
     public final Function0<Unit> onDismiss;
 
@@ -51,20 +52,28 @@
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(receiver, "$this$AnimatedVisibilityEx");
         Unit unit = Unit.INSTANCE;
-        // The group key has to stay the same across recompositions so the remembered slot lines up
+        // The group key has to stay the same across recompositions so the remembered slots line up
         // with this call site.
         composer.startReplaceableGroup(-1727284974);
-        boolean changed = (composer.changed(this.onDismiss));
-        Function0<Unit> function0 = this.onDismiss;
-        Object rememberedObject = composer.rememberedValue();
-        // A new object is built on first composition (empty slot) or when onDismiss changed.
-        // Otherwise the stored one is reused, so it survives recomposition.
-        if (changed || rememberedObject == Composer.Companion.getEmpty()) {
-            Object it = new UserRepository2(function0, null);
-            composer.updateRememberedValue(it);
-            rememberedObject = it;
+        // Both objects are built on first composition only (empty slots). The effect is keyed on
+        // Unit, so it has to hold a callback that stays valid when onDismiss changes.
+        Object rememberedRelay = composer.rememberedValue();
+        if (rememberedRelay == Composer.Companion.getEmpty()) {
+            rememberedRelay = new DismissRelay(this.onDismiss);
+            composer.updateRememberedValue(rememberedRelay);
         }
-        Function2 effect = (Function2) rememberedObject;
+        DismissRelay relay = (DismissRelay) rememberedRelay;
+        Object rememberedEffect = composer.rememberedValue();
+        if (rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new UserRepository2(relay, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        // Redirected only once this composition is applied, so an abandoned one has no influence.
+        composer.recordSideEffect(() -> {
+            relay.forwardTo(this.onDismiss);
+            return Unit.INSTANCE;
+        });
         composer.endReplaceableGroup();
         o000_2.OooO0OO(unit, effect, composer);
         v3 localStyle = (v3) composer.consume(w3.OooO00o_5);
@@ -74,4 +83,26 @@
         u3.OooO0O0("PK准备中...", null, OooO0O0_2.OooO00o(R.color.color_white_transparent_4D, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
         return unit;
     }
+
+    /**
+     * The callback handed to UserRepository2. It stays the same object across recompositions and
+     * passes each call on to the onDismiss of the last applied composition.
+     */
+    private static final class DismissRelay implements Function0<Unit> {
+        // Volatile because the effect may call from a thread other than the composing one.
+        private volatile Function0<Unit> target;
+
+        DismissRelay(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        void forwardTo(Function0<Unit> newTarget) {
+            this.target = newTarget;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.target.invoke();
+        }
+    }
 }
